The first test chains a success, a failure and a stop through one button, calling revertBackToNormal between them, but it never checks that the revert actually returned the button to IDLE. If a revert left the button stuck in DONE, the following DONE assertions would still pass, so the test can hide exactly the kind of fault it exists to catch. The three copies of the same cycle also make it hard to read. We also lack coverage for a delayed success or failure given after the morph has finished: the button should show DONE and then return to IDLE by itself.

The first test, aResultRightAfterTheMorphNeedsNoDrawnSpinner, draws the button once off screen. It then runs the same cycle three times: showProgress, run(1000), a result and an assertion that the state is DONE, with revertBackToNormal and run(1000) between one cycle and the next. The result is showSuccess the first time, showFailure the second and stopProgressAnimation the third. The DONE assertions are the only checks. Nothing looks at the state after revertBackToNormal and its one-second run, even though the next cycle depends on the button having gone back to IDLE.

That gap matters more than it first looks. Say revertBackToNormal failed to leave DONE. The second cycle would call showProgress on a button still in DONE, and showProgress would probably be ignored or do something odd. Then showFailure would leave the state at DONE, and the assertion would still pass. Today the sequence success, revert, progress, failure can end with getState() returning DONE whether or not the revert worked. The test never tells the two apart. With an IDLE assertion after each revert, a stuck revert fails right away, at the cycle where it happens.

The repetition is the other problem. The same six lines appear twice, and a third time without the revert and its run, with only the result call changed. Adding the IDLE check inline would make that seven lines three times over. I'd rather pull the cycle into one private helper that takes the result as a Runnable. The helper calls showProgress, runs a second, runs the result, asserts DONE, reverts, runs another second and asserts IDLE. The test body then becomes drawOnce followed by three helper calls, passing button::showSuccess, button::showFailure and button::stopProgressAnimation. showSuccess and showFailure are overloaded with a long delay, but a method reference used as a Runnable picks the no-argument form, so each call means what it meant inline. Runnable is in java.lang, so no import is needed.

I considered splitting the first test into three separate tests, one per result, each on a fresh button. That would isolate failures, but it would drop something the present test does implicitly: each later result runs on a button that has already been through a full cycle and a revert. Going back to IDLE and morphing again is worth keeping under test. So the three calls stay in one method, in the same order, and the new IDLE checks make the chaining honest instead of incidental.

The second test covers a delayed result given while the morph is still running. showProgress is followed immediately by showSuccess(100) or showFailure(100), then run(2000) and an IDLE assertion. Nothing covers the same delayed overloads when the result arrives after the morph has settled, which is the more common case in an app where a network call takes longer than the morph. I'll add a test for that. It calls showProgress, runs 1000 ms, calls showSuccess(100) and asserts DONE straight away, because the result is shown before the delay starts counting. It then runs 2000 ms and asserts IDLE. It repeats this with showFailure(100) on the same button, so the second half also confirms that the automatic revert leaves the button ready to morph again.

Two examples show the expected values. With the new test, just after showSuccess(100) at the one-second mark, getState() should equal DONE. After run(2000), the 100 ms delay and the revert animation have both fallen due inside the window, so getState() should equal IDLE. In the first test, after showSuccess, revertBackToNormal and run(1000), the state that was never asserted should now be IDLE. If the revert probably still runs its animation at that point, one second should be plenty, since the existing test already treats one second as enough for the morph.

The edge to watch is the DONE assertion taken immediately after a delayed result. It depends on the delayed overloads showing the result at once and only postponing the revert. The second test's header wording, about a result bringing the button back to IDLE after its delay, suggests that is the design. It still has to be checked against the button's implementation when the test first runs. The two-second windows mirror the existing test, so I'm not making new timing assumptions beyond that.

The file's header comment describes what the tests establish, so it has to grow with them. It should now say that revertBackToNormal brings the button back to IDLE within a second after each result. It should also say that a delayed result reverts to IDLE whether it is given during the morph or after it. The second test itself stays as it is; its checks are already the ones it needs.

None of this touches the button or any other file. It is purely a test sharpening: every assertion that exists today is kept, in the same order against the same calls, and the new ones only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Drives MightyMorphinButton under Robolectric, advancing the main looper's clock by hand and
  * checking which state the button settles in. After one off-screen draw, a success, failure or
  * stop given a second after showProgress leaves the button DONE, even though nothing draws the
- * spinner again. A result given with a 100 ms delay straight after showProgress, while the morph
- * is still running, brings the button back to IDLE within two seconds.
+ * spinner again, and revertBackToNormal then brings it back to IDLE within a second. A result
+ * given with a 100 ms delay, either straight after showProgress while the morph is still running
+ * or once the morph has finished, brings the button back to IDLE within two seconds.
  */
 package com.quatelin.utils.views.mightymorphinbutton;
 
@@ -44,27 +45,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void aResultRightAfterTheMorphNeedsNoDrawnSpinner() {
-        drawOnce();
+    /**
+     * Morphs the button into the spinner, lets the morph finish, gives the result and checks that
+     * the button is DONE, then reverts it and checks that it is IDLE again for the next cycle.
+     */
+    private void assertResultAfterMorphThenRevert(Runnable result) {
         button.showProgress();
         run(1000);
-        button.showSuccess();
+        result.run();
         assertEquals(MightyMorphinButton.DONE, button.getState());
 
         button.revertBackToNormal();
         run(1000);
-        button.showProgress();
-        run(1000);
-        button.showFailure();
-        assertEquals(MightyMorphinButton.DONE, button.getState());
+        assertEquals(MightyMorphinButton.IDLE, button.getState());
+    }
 
-        button.revertBackToNormal();
-        run(1000);
-        button.showProgress();
-        run(1000);
-        button.stopProgressAnimation();
-        assertEquals(MightyMorphinButton.DONE, button.getState());
+    @Test
+    public void aResultRightAfterTheMorphNeedsNoDrawnSpinner() {
+        drawOnce();
+        assertResultAfterMorphThenRevert(button::showSuccess);
+        assertResultAfterMorphThenRevert(button::showFailure);
+        assertResultAfterMorphThenRevert(button::stopProgressAnimation);
     }
 
     @Test
@@ -82,4 +83,23 @@
         run(2000);
         assertEquals(MightyMorphinButton.IDLE, button.getState());
     }
+
+    @Test
+    public void aDelayedResultAfterTheMorphShowsDoneThenReverts() {
+        drawOnce();
+        button.showProgress();
+        run(1000);
+        // The morph has finished, so the result shows at once and only the revert waits 100 ms.
+        button.showSuccess(100);
+        assertEquals(MightyMorphinButton.DONE, button.getState());
+        run(2000);
+        assertEquals(MightyMorphinButton.IDLE, button.getState());
+
+        button.showProgress();
+        run(1000);
+        button.showFailure(100);
+        assertEquals(MightyMorphinButton.DONE, button.getState());
+        run(2000);
+        assertEquals(MightyMorphinButton.IDLE, button.getState());
+    }
 }
